The recommended-groups carousel always turns pages at a fixed pace. That pace lives in one static value that every instance shares, and fetchIslandList quietly bumps it from 2 to 3 seconds for the whole app. A screen that embeds the carousel cannot choose its own speed, and it cannot switch automatic rotation off and leave only swiping. I want each view to have its own rotation interval that the host can set in the same chained style as the page source. A zero or negative interval should mean no automatic rotation. Hosts that set nothing must keep today's 3-second pace.

Today the carousel's timing comes from `private static long TIME = 2000`. The observer in the constructor posts the runnable with `handler.postDelayed(runnable, TIME)` once a list with more than one entry arrives. After that, `postRegularDelayed` keeps posting with the same `TIME` on each tick. `fetchIslandList` runs `TIME = 3000` as a side effect of finding the views. Because the field is static, the first view to call `fetchIslandList` changes the pace of every other carousel in the process, including ones already rotating. No instance can pick its own pace.

The current timing has a second gap. Nothing lets a host turn rotation off. The only tool is `removeRunnableCallback`, and the observer undoes it the next time a list arrives, because it posts the runnable again without asking anyone. A host that wants a swipe-only carousel, for example on a screen where movement distracts, has no way to get one.

The fix rests on the view's own job: it owns the timer, so it should own the timer's interval. I am making the interval an instance field, `scrollInterval`. It starts at 2000, as `TIME` does today. The 2000 and 3000 literals become named constants so their meaning stays readable. A public chained setter, `setAutoScrollInterval(long)`, sits next to `setPageFrom` and returns the view, just as `setPageFrom` does. A host can then write `setPageFrom(...).setAutoScrollInterval(...).fetchIslandList()` in one expression.

The key question is how `fetchIslandList` and the setter interact. The setter is most naturally called before `fetchIslandList` in that chain. If `fetchIslandList` kept assigning 3000 unconditionally, it would overwrite the caller's choice. So I track whether the caller set an interval with a boolean, `customInterval`, and `fetchIslandList` switches to 3000 only when that flag is false. An existing host that calls `setPageFrom("HOME_GROUP").fetchIslandList()` and never touches the new setter therefore gets 3000, exactly as now.

I considered another approach: have `fetchIslandList` take the interval as a parameter. That breaks the existing no-argument call, unless I add an overload, and an overload would still leave the static field in place. A plain `if (scrollInterval == DEFAULT_TIME)` test would also work without the flag, but it misfires when a caller deliberately asks for 2000. The flag says what is meant.

A disabled state needs a representation. I use an interval of zero or less rather than a separate boolean, which keeps the public surface to one setter. `isAutoScrollEnabled()` answers `scrollInterval > 0`. Both places that schedule the runnable check it. The observer's `if (islandBeans.size() > 1)` becomes `if (islandBeans.size() > 1 && isAutoScrollEnabled())`, and `postRegularDelayed` gets the same extra condition. With rotation off, nothing is ever queued. The rest of the observer behaves as before: exposure reset, `bindData`, the ad insertion, the hide listener and `listener.onLoad()`.

Switching rotation off while a tick is already queued would still produce one last page turn. The runnable turns the page before it calls `postRegularDelayed`, and only that call sees the flag. To avoid this, the setter calls `handler.removeCallbacks(runnable)` when it receives a value of zero or less, so the carousel stops immediately. Changing from one positive value to another cancels nothing. The tick already queued fires on the old delay, and every later tick uses the new one, because `postRegularDelayed` reads `scrollInterval` at posting time. I document this in the setter's comment rather than cancelling and reposting. Reposting from the setter would restart a carousel the host had paused on purpose with `removeRunnableCallback`. The view cannot tell those two states apart without more bookkeeping.

The reverse case also needs a decision. A host turns rotation back on after data has arrived and nothing is queued. The setter does not start the loop itself, for the same reason: it might start two loops or undo a deliberate pause. The host calls `postRegularDelayed`, which is already public and already the documented way to resume. I update the comment on `removeRunnableCallback` to say that `postRegularDelayed` restarts the carousel only while rotation is on. The existing remark in `postRegularDelayed`, that each call queues one more post, stays true and still warns the host not to call it twice.

`fetchIslandList` has one more path that touches the timer. When the current list has not been fully exposed, it calls `postRegularDelayed` instead of fetching. With rotation off, that call now does nothing, which is right, and the list is still kept. I amend the worked example in the comment there so it no longer claims the timer always resumes. The class header also says the runnable and `postRegularDelayed` reschedule each other "every TIME milliseconds". That name disappears, so I reword the sentence to describe a per-view interval that can be switched off.

Very small positive intervals need no clamp. The runnable already advances only when `groupViewPage.getScrollState()` is `SCROLL_STATE_IDLE`, so a 50 ms interval cannot interrupt a page animation. It only makes the runnable check more often and turn the page as soon as the pager settles. That is the caller's choice, and the existing idle check keeps it safe.

Here is an example with the current lines. A host calls `setPageFrom("HOME_GROUP").fetchIslandList()`, and four groups arrive. `TIME` becomes 3000, the observer posts after 3000 ms, and `currentIndex` goes 1, 2, 3, 4 every three seconds, with `onPageSelected` mapping position 4 to index 4 % 4 = 0. A second carousel elsewhere that had been turning every 2000 ms now also turns every 3000 ms. With the new lines, the first host sees the same 3000 ms. The second carousel keeps whatever its own view holds.

A second example. A host calls `setAutoScrollInterval(5000).fetchIslandList()` with the same four groups. The flag is set, so `fetchIslandList` leaves 5000 alone and pages turn every five seconds. With `setAutoScrollInterval(0)`, the observer binds the data and inserts the ad as usual but queues nothing, `currentIndex` stays 0 until the user swipes, and exposure is reported only from `bindData` and `onPageSelected` as the user moves.

This behaviour should be pinned down. With no setter call, the interval after `fetchIslandList` is 3000. A value set before `fetchIslandList` survives it. `getAutoScrollInterval` returns what was set. Zero and negative values make `isAutoScrollEnabled` false. With rotation off, a list of several entries leaves no runnable queued, and `postRegularDelayed` queues nothing. Setting zero while a tick is pending cancels it, so the current page does not change. Two views in the same process keep independent intervals.

@@ -4,9 +4,9 @@
  * entry. fetchIslandList must be called first, because it finds the title and pager views and then
  * either resumes the timer or asks the view model for a list. The LiveData observer registered in
  * the constructor receives that list, passes it to bindData, adds an ad through bindAdsView and
- * starts the Handler loop. While more than one item exists, the runnable and postRegularDelayed
- * schedule each other every TIME milliseconds, and pager positions are mapped onto the list with a
- * modulo.
+ * starts the Handler loop. While more than one item exists and automatic rotation is on, the
+ * runnable and postRegularDelayed schedule each other at this view's own interval, which a host
+ * can change or switch off, and pager positions are mapped onto the list with a modulo.
  */
 package com.eltaria.common.widget;
 
@@ -68,10 +68,22 @@
 
     private final Handler handler = new Handler();
     /**
-     * Static, so every instance shares it; fetchIslandList raises it to 3000, after which all
-     * instances advance every 3 seconds.
-     */
-    private static long TIME = 2000;   //默认2秒
+     * Interval used until fetchIslandList runs.
+     */
+    private static final long DEFAULT_TIME = 2000;   //默认2秒
+    /**
+     * Interval fetchIslandList switches to, unless the caller chose one.
+     */
+    private static final long FETCH_TIME = 3000;
+    /**
+     * Delay between two automatic page turns for this view only; zero or less turns rotation
+     * off.
+     */
+    private long scrollInterval = DEFAULT_TIME;
+    /**
+     * Set once setAutoScrollInterval has been called, so fetchIslandList keeps the caller's value.
+     */
+    private boolean customInterval = false;
     //主线程主动刷新
     private final Runnable runnable = new Runnable() {
         @Override
@@ -108,9 +120,10 @@
                 if (islandBeans != null && islandBeans.size() > 0) {
                     bindData(islandBeans, "聊天_推荐群组");
                     bindAdsView();
-                    // A single item has nothing to rotate, so no timer is started.
-                    if (islandBeans.size() > 1) {
-                        handler.postDelayed(runnable, TIME);
+                    // A single item has nothing to rotate, and rotation may be switched off; in
+                    // either case no timer is started.
+                    if (islandBeans.size() > 1 && isAutoScrollEnabled()) {
+                        handler.postDelayed(runnable, scrollInterval);
                     }
                     if (hideListener != null) {
                         hideListener.onHide();
@@ -331,7 +344,30 @@
     }
 
     /**
-     * Stops the carousel; postRegularDelayed starts it again.
+     * Sets the delay between automatic page turns for this view only. A value of zero or less
+     * switches rotation off at once, and the user can still swipe. A new positive value applies
+     * from the next scheduled tick. If rotation was off, call postRegularDelayed to start it again.
+     * fetchIslandList keeps a value set here.
+     */
+    public MainConversationChatRecommendIslandView setAutoScrollInterval(long intervalMillis) {
+        this.scrollInterval = intervalMillis;
+        this.customInterval = true;
+        if (intervalMillis <= 0) {
+            handler.removeCallbacks(runnable);
+        }
+        return this;
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return scrollInterval > 0;
+    }
+
+    /**
+     * Stops the carousel; postRegularDelayed starts it again while rotation is switched on.
      */
     public void removeRunnableCallback() {
         handler.removeCallbacks(runnable);
@@ -341,21 +377,26 @@
         if (islandBeans == null || groupViewPage == null || handler == null) {
             return;
         }
-        // Each call queues one more post and does not remove a post already queued.
-        if (islandBeans.size() > 1) {
-            handler.postDelayed(runnable, TIME);
+        // Each call queues one more post and does not remove a post already queued. Nothing is
+        // queued while rotation is switched off.
+        if (islandBeans.size() > 1 && isAutoScrollEnabled()) {
+            handler.postDelayed(runnable, scrollInterval);
         }
     }
 
     public void fetchIslandList() {
         titleLl = (ConstraintLayout) findViewById(R.id.titleLl);
         groupViewPage = (ViewPager2) findViewById(R.id.groupViewPage);
-        TIME = 3000;
+        // Only this view switches to the longer interval, and only when the caller set none.
+        if (!customInterval) {
+            scrollInterval = FETCH_TIME;
+        }
 
         Log.d(TAG, " fetchIslandList expose size: " + exposeSet.size() + "  adapterSize: " + (mIslandListAdapter == null ? 0 : mIslandListAdapter.getDataList().size()));
 
-        // Example: with 5 adapter entries (an ad included) and 3 gids reported, the timer resumes
-        // on the current list. Once 5 are reported, or before any adapter exists, a new list is
+        // Example: with 5 adapter entries (an ad included) and 3 gids reported, the current list
+        // is kept and the timer resumes if rotation is on. Once 5 are reported, or before any
+        // adapter exists, a new list is
         // fetched and arrives through the observer.
         if (mIslandListAdapter != null && (exposeSet.size() < mIslandListAdapter.getDataList().size())) {
             if (mIslandListAdapter.getDataList().size() > 1) {
